The bottom editing toolbar offers tools that the selected blocks do not permit. For a single block, crop and picture adjustment appear by block type alone, even when image editing is not allowed for it. With several blocks selected, the align buttons are never checked against the blocks' permissions. Users should see crop or picture adjustment only when the block allows image editing, and the multiselect align buttons only when every selected block allows aligning; a missing block counts as allowing nothing. Showing the multiselect row directly should still give all three align buttons. Sample behaviour stays as it is.

The toolbar already has a notion of block permissions: updateItemVisibility shows or hides the text-style buttons, down to ib_typeface, by asking BlockPermission.has about the shared permission field. Two groups of tools escape that idea. The image tools, ib_crop and ib_pic_modify, follow the block type only, and the three multiselect align buttons follow nothing at all. I want both groups to obey the same permissions the text buttons obey.

The image half is the plainer gap. applyBlockType takes a canEditImage argument, yet none of its cases read it. Block type 2 sets ib_crop to VISIBLE outright, and types 8 and 12 set ib_pic_modify to VISIBLE outright. The name says what the argument is for, and bindEditData probably fills it from the block's image-editing flag, so the answer arrives and is then dropped. The cure is to use it where a tool would be shown.

The multiselect half has a different cause. In the branch for two or more blocks, bindEditData calls showMultiselectFunctions, which only makes all_multiselect_fun visible. No block is looked at there. The shared field cannot help either, because it is reset on each bind and set only for a single selected block. So an align button can be offered for a selection in which some block forbids aligning.

For several blocks the right rule is the intersection. An align action on a selection presumably applies to every block in it, so offering it when only some of them allow it would promise too much. Since the permissions are bit flags, I can start from a value with all bits set and AND each block's permission into it. What remains is exactly what all of them share, and the existing has check can be asked about ALIGN in that result.

I considered storing this intersection in the shared permission field and letting updateItemVisibility drive the multiselect buttons as well. That is shorter, but it changes the meaning of the field for multiple selections and would also alter the text-style buttons in that branch. It would set the multiselect buttons on binds with no blocks too, where the permission is zero. Keeping the combined value local to the multiselect branch avoids both effects, and the comment about the field being set only for a single block stays true.

Take a single block of type 2 that is not a sample and whose permission lacks image editing, so canEditImage is false. Under the present code the row is shown, ib_crop becomes VISIBLE and ib_pic_modify becomes GONE. Afterwards the row is still shown and ib_pic_modify is still GONE, but ib_crop is GONE too. With canEditImage true the result is the same as today: crop visible, picture adjustment hidden.

Now take two blocks, not a sample, where the first allows aligning and the second does not. Today the multiselect row appears and its align buttons are left as they were, so nothing reflects the second block. Afterwards the AND of the two permissions has no ALIGN bit, and multiselect_align_left, multiselect_align_center and multiselect_align_right all become GONE. If both blocks carry the bit, it survives the AND and all three are VISIBLE. The order of the blocks makes no difference.

A null entry in the list needs a decision. I treat it as permitting nothing, so the combined value is zero and the align buttons disappear. That is the cautious reading: there is no permission to consult, and skipping the entry would let the remaining blocks speak for something unknown. The helper would return all bits set for an empty list, but it is only called from the branch for two or more blocks, and I state that expectation in its comment.

Hiding buttons creates a stale-state risk. If one selection hides the align buttons and a later one allows them, they have to come back. The gate writes VISIBLE or GONE every time it runs, so consecutive multiselect binds are safe. showMultiselectFunctions is public, however, and may be called on its own, so I make it show all three buttons along with the row. The bind then narrows them straight afterwards, and a direct call never inherits a restriction from an earlier selection.

I keep the row itself visible even when no align button is left. The row may hold other things than those three buttons, and whether an empty-looking row should vanish is a separate layout question. The same goes for a type 2 block with very few permissions: the all-kind row still opens and simply has fewer buttons in it. I would rather not mix a change to when rows appear with a change to which tools they offer.

While the cases are being touched, the pairs of setVisibility calls are worth folding into one small helper that takes whether crop and whether picture adjustment may show. Every case then states its image tools in a single call, which makes it hard to set one and forget the other. Type 10 does exactly what types 3, 4 and 5 do, so it can join them. Type 1 always hides both tools and never consults the argument. Its null check on ib_crop has no counterpart in the other cases, which use the same field freely, so it can go.

Sample handling must not move. For types 2 to 5, 8, 10 and 12 the all-kind row is still opened only when isSample is false, while the image tools inside it are still set in either case. A sample with several blocks still gets no multiselect row, and the new align gate sits inside that same condition, so it does not run for samples. Type 6 still just shows container_functions_17_book.

Compatibility is mostly about applyBlockType being public. Its signature stays, but a direct caller that passes false for canEditImage, relying on it being ignored, will now see crop or picture adjustment hidden. That is the point of the argument, though any such caller should probably be checked. The class is also used as the type bound of its generated view binding, and since no bound field or public name changes, that keeps compiling. The class comment and the comment on block type 8 describe the old rule, so they need to follow, as does the remark that all permission gates run last, because only the text-style ones do.

A test should cross block types 2, 8 and 12 with image editing allowed and refused, and confirm that types 1, 3 and 10 hide both tools either way. For multiselect it should cover all blocks permitting, one refusing, and one null entry, then a restricted selection followed by a permitting one to prove the buttons return. A direct call to showMultiselectFunctions after a restricted bind should show all three buttons, and a multiselect sample should still leave the row hidden.

@@ -3,10 +3,12 @@
  * containers, and shows or hides them to match what is being edited. The main entry, bindEditData,
  * first resets to a base state, then chooses by how many blocks are selected: none lets
  * applyPageType pick containers from the page type and content type, one lets applyBlockType pick
- * rows from the block's type, and several show the multiselect row. The shared permission field,
- * reset on each bind and set only for a single selected block, is then applied by
- * updateItemVisibility to the text-style buttons. Clicks on bound buttons go to an outside click
- * listener first and then toggle the article sub-panel locally.
+ * rows from the block's type, with crop and pic-modify offered only if the block permits image
+ * editing, and several show the multiselect row, with its align buttons offered only if every
+ * selected block permits aligning. The shared permission field, reset on each bind and set only
+ * for a single selected block, is then applied by updateItemVisibility to the text-style buttons.
+ * Clicks on bound buttons go to an outside click listener first and then toggle the article
+ * sub-panel locally.
  */
 package com.ixrevo.myView.bookstyleedit;
 
@@ -212,6 +214,19 @@
         ib_typeface.setVisibility(PushConstants.BlockPermission.has(permission, PushConstants.BlockPermission.TYPEFACE) ? VISIBLE : View.GONE);
     }
 
+    /**
+     * Narrows the multiselect row to what the whole selection permits; the three align buttons
+     * share the ALIGN flag, as their single-block counterparts do. Has to run after
+     * showMultiselectFunctions, which makes all three visible.
+     */
+    private void updateMultiselectVisibility(int commonPermission) {
+        boolean canAlign = PushConstants.BlockPermission.has(commonPermission, PushConstants.BlockPermission.ALIGN);
+        int alignVisibility = canAlign ? View.VISIBLE : View.GONE;
+        multiselect_align_left.setVisibility(alignVisibility);
+        multiselect_align_center.setVisibility(alignVisibility);
+        multiselect_align_right.setVisibility(alignVisibility);
+    }
+
 
     /**
      * Swaps the text-style icons between two image sets; when hasWord is false, ib_pic_modify is
@@ -300,8 +315,25 @@
         container_functions_all_kind.findViewById(R.id.ib_pic_modify).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the row with all three align buttons, so a direct call never inherits what an earlier
+     * selection hid; bindEditData narrows them afterwards.
+     */
     public void showMultiselectFunctions() {
         all_multiselect_fun.setVisibility(View.VISIBLE);
+        multiselect_align_left.setVisibility(View.VISIBLE);
+        multiselect_align_center.setVisibility(View.VISIBLE);
+        multiselect_align_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both image tools of the all-kind row together, so no block type can set one and leave
+     * the other as an earlier bind had it. Has to run after showAllKindFunctions, which makes
+     * ib_pic_modify visible.
+     */
+    private void setImageToolVisibility(boolean showCrop, boolean showPicModify) {
+        ib_crop.setVisibility(showCrop ? View.VISIBLE : View.GONE);
+        ib_pic_modify.setVisibility(showPicModify ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,8 +500,9 @@
     /**
      * Types not listed fall through with no change. For a sample, case 1 still shows the basic
      * row, but in cases 2 to 12 the all-kind row stays hidden from resetFunctions while crop and
-     * pic-modify are still set inside it. Example: block 8, not a sample, shows all kinds with
-     * crop hidden and pic-modify visible.
+     * pic-modify are still set inside it. The block type says which image tool fits, and
+     * canEditImage says whether it may be offered at all. Example: block 8, not a sample, shows
+     * all kinds with crop hidden, and pic-modify visible only if canEditImage is true.
      */
     public void applyBlockType(int blockType, boolean isSample, boolean canEditImage, String contentType) {
         switch (blockType) {
@@ -480,26 +513,22 @@
                     container_functions_edit_cover.setVisibility(View.GONE);
                 }
                 showBasicFunctions();
-                if (ib_crop != null) {
-                    ib_crop.setVisibility(View.GONE);
-                }
-                ib_pic_modify.setVisibility(View.GONE);
+                setImageToolVisibility(false, false);
                 break;
             case 2:
                 if (!isSample) {
                     showAllKindFunctions();
                 }
-                ib_crop.setVisibility(View.VISIBLE);
-                ib_pic_modify.setVisibility(View.GONE);
+                setImageToolVisibility(canEditImage, false);
                 break;
             case 3:
             case 4:
             case 5:
+            case 10:
                 if (!isSample) {
                     showAllKindFunctions();
                 }
-                ib_crop.setVisibility(View.GONE);
-                ib_pic_modify.setVisibility(View.GONE);
+                setImageToolVisibility(false, false);
                 break;
             case 6:
                 container_functions_17_book.setVisibility(View.VISIBLE);
@@ -509,15 +538,7 @@
                 if (!isSample) {
                     showAllKindFunctions();
                 }
-                ib_crop.setVisibility(View.GONE);
-                ib_pic_modify.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                if (!isSample) {
-                    showAllKindFunctions();
-                }
-                ib_crop.setVisibility(View.GONE);
-                ib_pic_modify.setVisibility(View.GONE);
+                setImageToolVisibility(false, canEditImage);
                 break;
         }
     }
@@ -564,6 +585,22 @@
         }
     }
 
+    /**
+     * Returns only the flags that every block in the list carries. A null entry permits nothing,
+     * so it brings the result to 0. Expects at least one entry, since an empty list would leave
+     * all flags set.
+     */
+    private int commonPermission(List<SelfEditParma> parmas) {
+        int common = ~0;
+        for (SelfEditParma parma : parmas) {
+            if (parma == null) {
+                return 0;
+            }
+            common &= parma.permission;
+        }
+        return common;
+    }
+
     public void bindEditData(String contentType, boolean isSample, int pageType, List<SelfEditParma> selfEditParmas, boolean isAddArticle) {
         // Resetting here makes permission-gated items depend only on the current selection.
         permission = 0;
@@ -596,10 +633,12 @@
                 hideAllContainers();
                 if (!isSample) {
                     showMultiselectFunctions();
-                }
-                break;
-        }
-        // Runs after every branch so the permission gates are applied last.
+                    // The shared permission field stays 0 here; the row has its own gate.
+                    updateMultiselectVisibility(commonPermission(selfEditParmas));
+                }
+                break;
+        }
+        // Runs after every branch so the text-style gates are applied last.
         updateItemVisibility();
 
         // The add-article button follows isAddArticle alone, however many blocks are selected.
